When a search in the kid-zone, artist or podcast list finds nothing, the placeholder only shows the generic no-results text. It never says what was searched for, so a typo or a leftover query is easy to miss. Please have the placeholder also show the search text, on its own line below the message, in double quotes and without surrounding whitespace. A query of only whitespace should keep the plain no-results message, and an empty query should keep the current empty-list texts. This should apply to all three kinds of list in both scope variants, with no new translations needed.

The empty-state bodies for the kid-zone, artist and podcast lists all decide their text the same way. They read `state.value` as a String, ask whether it is empty, and pick a group key together with a string resource. An empty query leads to a list-specific text such as `R.string.library_artist_empty`, and everything else leads to `R.string.no_results_found`. The query is in hand at that moment, but only its emptiness is used, and the characters the user typed are dropped.

That is the gap I want to close. Somebody who types "abbba" and gets a bare no-results message has to look back at the search field to see the typo. If that field is scrolled away or covered, which probably depends on the screen, nothing in the list explains why it is empty. The placeholder already has the answer in its state, so showing it costs very little.

The artist body makes a good example. With the query "abba", the present lines set `groupKey` to 239711267 and `textRes` to `no_results_found`, and the placeholder receives that resource's text and nothing more. Under the new lines the same key and resource are used, and the result is then followed by a line break and "abba" in double quotes. The drawable and the modifier passed to `EmptyPlaceholder` are the same in both cases.

With an empty query the same body picks 239589375 and `library_artist_empty` today, and it still does so afterwards, returning that text untouched. This matters because an empty query means the list itself has no items, not that a search failed. Echoing a pair of empty quotes there would be noise, so that outcome returns before any query text is considered.

Whitespace needs a decision. A query of three spaces is not empty by `isEmpty()`, so today it gives the no-results text. I keep that outcome, because switching to a blank check would change which message appears, and nobody asks for that. But three spaces in quotes look like a rendering fault, so when the trimmed query is empty I return the message alone, which is exactly what is shown now.

Trimming also helps ordinary input. Keyboards often leave a space after a completed word, so "abba " is a likely value, and the quotes would make the stray space visible. The trimmed form is only for display. The choice between the two messages is still made on the raw value, so trimming cannot move a query from one outcome to the other.

The cleaner way to phrase this would be a translated string with a placeholder for the query. That means a new resource in every language, and it reaches well beyond this class. Putting the query on its own line avoids building a sentence out of fragments: the translated message stays whole and the user's text stands below it. It should also behave better when the message and the query run in different writing directions, since each has its own line.

There are six places that need this: kid-zone, artist and podcast, each once for `lazyRenderScope` and once for `lazyItemScope`. Repeating the trim, the blank check and the quoting in all six would invite them to drift apart. So I put the choice of text into one private function, `emptyStateText`, and each body hands it the composer, its two group keys and its own empty-list resource. The no-results resource is common to all six, so it lives inside the function.

The group keys are the part I have to be careful with. Every body has its own pair, for example 1728808436 and 1728931289 for the podcast list with `lazyRenderScope`, and the key goes into `n1.r_2.e` along with the resource. I pass the same numbers through unchanged, so each outcome is still emitted under the key it has now. Collapsing them to one shared key would be shorter, but it would lose the distinction between the two outcomes.

The function does not open a group of its own. It makes exactly one call to `n1.r_2.e` on either path, with the same arguments the bodies use today, and the string work afterwards does not touch the composer. The order holds as well: the text is resolved first and the scope modifier is computed after it, as in the present argument order. That keeps what the composer sees the same as before.

The state is still read only when the body executes. The call sits inside the `shouldExecute` branch, and the other branch still goes straight to `skipToGroupEnd`. The function reads `state.value` once into a local, so the emptiness check and the displayed text come from the same value. Since that read already happens today, a changed query should trigger recomposition just as it does now, and the quoted text should follow along.

The search list builds two of these bodies, the artist ones, and passes them a state called `emptyPlaceholder`. Those calls compile as they are, because nothing in how an instance is created changes, and the visible difference for them is the extra line on a non-empty query. The bodies cast that value to String and treat it as the query, so it is probably the search text as typed, though that is worth confirming. If it were some other marker string, it would now become visible to the user.

Long queries are the remaining edge. A pasted paragraph would appear in full below the message, and I set no limit, since a cut-off point would be arbitrary and could hide the very typo the line is meant to reveal. I expect the placeholder's text to wrap and to honour the line break, but that depends on how `EmptyPlaceholder` lays it out, so it should be checked on a narrow screen.

A test should pin down the text given to the placeholder for four queries: empty, "abba", " abba " and spaces only. The first gives the list's own empty text, the second and third give the no-results text followed by the same quoted line, and the last gives the no-results text alone. Running this for each of the six bodies is worthwhile, because a swapped key or a wrong empty resource is the easiest mistake to make here. A further case should move the state from "abba" to an empty string and check that the quoted line disappears.

@@ -56,21 +56,12 @@
             // 20 (scope changed) or 19 (bit 0 set) give true. When shouldExecute returns false the
             // group is skipped.
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val groupKey: Int
-                val textRes: Int
-                // An empty query means the list itself is empty, otherwise the search found nothing.
-                if ((state.value as String).isEmpty()) {
-                    // Each outcome pairs its own group key with its text resource, and both go to
-                    // the text call in the placeholder below.
-                    groupKey = -1105037449
-                    textRes = R.string.kid_zone_empty
-                } else {
-                    groupKey = -1104929259
-                    textRes = R.string.no_results_found
-                }
-                // The placeholder gets the kid-zone drawable, the text built from the chosen key
-                // and resource, and a modifier derived from the scope.
-                EmptyPlaceholder(R.drawable.kid_zone, 0, 0, composer, n1.r_2.e(composer, groupKey, textRes, composer, false), e0.ks.a(lazyRenderScope, p1.o_2.b))
+                // An empty query means the list itself is empty, otherwise the search found nothing
+                // and the text also shows the query. Each outcome has its own group key.
+                val text = emptyStateText(composer, -1105037449, R.string.kid_zone_empty, -1104929259)
+                // The placeholder gets the kid-zone drawable, that text, and a modifier derived
+                // from the scope.
+                EmptyPlaceholder(R.drawable.kid_zone, 0, 0, composer, text, e0.ks.a(lazyRenderScope, p1.o_2.b))
             } else {
                 // Skipping leaves in place what this group emitted on the previous composition.
                 composer.skipToGroupEnd()
@@ -87,16 +78,8 @@
                 changed = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
             }
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val groupKey: Int
-                val textRes: Int
-                if ((state.value as String).isEmpty()) {
-                    groupKey = 932006189
-                    textRes = R.string.kid_zone_empty
-                } else {
-                    groupKey = 932114379
-                    textRes = R.string.no_results_found
-                }
-                EmptyPlaceholder(R.drawable.kid_zone, 0, 0, composer, n1.r_2.e(composer, groupKey, textRes, composer, false), d0.c_2s.a(lazyItemScope, p1.o_2.b))
+                val text = emptyStateText(composer, 932006189, R.string.kid_zone_empty, 932114379)
+                EmptyPlaceholder(R.drawable.kid_zone, 0, 0, composer, text, d0.c_2s.a(lazyItemScope, p1.o_2.b))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -112,16 +95,8 @@
                 changed = changed or (if (composer.changed(lazyRenderScope)) 4 else 2)
             }
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val groupKey: Int
-                val textRes: Int
-                if ((state.value as String).isEmpty()) {
-                    groupKey = 239589375
-                    textRes = R.string.library_artist_empty
-                } else {
-                    groupKey = 239711267
-                    textRes = R.string.no_results_found
-                }
-                EmptyPlaceholder(R.drawable.artist, 0, 0, composer, n1.r_2.e(composer, groupKey, textRes, composer, false), e0.ks.a(lazyRenderScope, p1.o_2.b))
+                val text = emptyStateText(composer, 239589375, R.string.library_artist_empty, 239711267)
+                EmptyPlaceholder(R.drawable.artist, 0, 0, composer, text, e0.ks.a(lazyRenderScope, p1.o_2.b))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -136,16 +111,8 @@
                 changed = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
             }
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val groupKey: Int
-                val textRes: Int
-                if ((state.value as String).isEmpty()) {
-                    groupKey = 143431433
-                    textRes = R.string.library_artist_empty
-                } else {
-                    groupKey = 143553325
-                    textRes = R.string.no_results_found
-                }
-                EmptyPlaceholder(R.drawable.artist, 0, 0, composer, n1.r_2.e(composer, groupKey, textRes, composer, false), d0.c_2s.a(lazyItemScope, p1.o_2.b))
+                val text = emptyStateText(composer, 143431433, R.string.library_artist_empty, 143553325)
+                EmptyPlaceholder(R.drawable.artist, 0, 0, composer, text, d0.c_2s.a(lazyItemScope, p1.o_2.b))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -160,16 +127,8 @@
                 changed = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
             }
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val groupKey: Int
-                val textRes: Int
-                if ((state.value as String).isEmpty()) {
-                    groupKey = -1783837064
-                    textRes = R.string.library_podcast_empty
-                } else {
-                    groupKey = -1783714211
-                    textRes = R.string.no_results_found
-                }
-                EmptyPlaceholder(R.drawable.podcast, 0, 0, composer, n1.r_2.e(composer, groupKey, textRes, composer, false), d0.c_2s.a(lazyItemScope, p1.o_2.b))
+                val text = emptyStateText(composer, -1783837064, R.string.library_podcast_empty, -1783714211)
+                EmptyPlaceholder(R.drawable.podcast, 0, 0, composer, text, d0.c_2s.a(lazyItemScope, p1.o_2.b))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -183,16 +142,8 @@
                 changed = changed or (if (composer.changed(lazyRenderScope)) 4 else 2)
             }
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                val groupKey: Int
-                val textRes: Int
-                if ((state.value as String).isEmpty()) {
-                    groupKey = 1728808436
-                    textRes = R.string.library_podcast_empty
-                } else {
-                    groupKey = 1728931289
-                    textRes = R.string.no_results_found
-                }
-                EmptyPlaceholder(R.drawable.podcast, 0, 0, composer, n1.r_2.e(composer, groupKey, textRes, composer, false), e0.ks.a(lazyRenderScope, p1.o_2.b))
+                val text = emptyStateText(composer, 1728808436, R.string.library_podcast_empty, 1728931289)
+                EmptyPlaceholder(R.drawable.podcast, 0, 0, composer, text, e0.ks.a(lazyRenderScope, p1.o_2.b))
             } else {
                 composer.skipToGroupEnd()
             }
@@ -315,4 +266,28 @@
             Unit
         }
     }
+
+    /**
+     * Text for an empty-state placeholder. An empty query gives the [emptyRes] text, since the list
+     * itself has no items. Any other query gives the no-results text with the query, trimmed and in
+     * quotes, on a line of its own. A query of only whitespace has nothing to show and gets the
+     * no-results text alone.
+     *
+     * [emptyKey] and [noResultsKey] are the group keys of the two outcomes, and each caller passes
+     * its own pair. Call this only from a branch that executes, because it reads [state].
+     */
+    private fun emptyStateText(
+        composer: u_2,
+        emptyKey: Int,
+        emptyRes: Int,
+        noResultsKey: Int,
+    ): String {
+        val query = state.value as String
+        if (query.isEmpty()) {
+            return n1.r_2.e(composer, emptyKey, emptyRes, composer, false)
+        }
+        val message = n1.r_2.e(composer, noResultsKey, R.string.no_results_found, composer, false)
+        val shownQuery = query.trim()
+        return if (shownQuery.isEmpty()) message else "$message\n\"$shownQuery\""
+    }
 }
